Notice headers often show stray blank space. Notices arrive as HTML and usually come wrapped in paragraphs or end with a line break. When that markup is rendered, the line breaks stay at the start or end of the header text, so rows get empty lines under the header. Row heights then vary from notice to notice, and the gap differs between older and newer Android versions. The header should show the notice's styled text ending at its last visible character, with bold and other styling kept, on every supported API level.

Right now onBindViewHolder passes the raw notice string straight to Html.fromHtml and hands the result to the header TextView. On API 24 and later it uses the two-argument form with FROM_HTML_MODE_COMPACT. Below that it uses the one-argument form. Both forms turn block elements such as paragraphs and line breaks into newline characters in the resulting Spanned, and a closing block tag at the very end of the markup still produces a break. Notice text written in an editor or sent by a server almost always starts with a paragraph tag and ends with a closing one. So the rendered header typically ends with one or more newline characters that the TextView lays out as empty lines.

The root cause is that nothing sits between the HTML conversion and setText. The row layout probably wraps its content, so those trailing breaks make a notice row taller than its visible text. The legacy one-argument form separates blocks more generously than compact mode, so the same notice also leaves a different amount of dead space depending on the device's API level. A leading break tag at the top of a notice has the same effect above the text.

I want the rendered text trimmed of whitespace at both ends while keeping its spans. Calling toString().trim() would be the obvious shortcut, but it throws away the bold, italic and link styling that the HTML rendering exists to produce. I could also strip tags or trailing break markup from the source string before rendering, but that means guessing at HTML patterns: closing paragraph tags, self-closing breaks, break tags with attributes, nested divs. It is far more fragile than trimming the rendered characters, where every block has already become a plain newline. The third option is to fiddle with layout attributes in the row, but the empty lines are real content of the text, and no layout setting removes them reliably.

So I pull the rendering into a private helper, renderNotice. It keeps the existing version check and the two fromHtml calls exactly as they are, so compact mode stays in use on API 24 and later. It then passes the Spanned to a second helper, trimWhitespace. That helper walks inward from both ends with Character.isWhitespace. If nothing has to go, it returns the original Spanned unchanged. Otherwise it builds a SpannableStringBuilder over the kept range, using the constructor that takes a start and end. That constructor copies the spans lying inside the range and clips those that cross its edges, so styling on the visible text survives. onBindViewHolder then just calls setText with the helper's result. The comment there describing the version branch moves onto the helper, and I reword it to cover the trimming as well. The class comment at the top also mentions the trimming, because the header is no longer the bare fromHtml output.

Take the notice "<p>Holiday on Friday</p>". Today the header is "Holiday on Friday" followed by the newline or newlines the closing paragraph produces, and the row shows empty space beneath it. With the change the header is exactly the seventeen characters "Holiday on Friday", with any paragraph-level spans clipped to that range. A second case is "<b>Fee due</b><br>". Today it renders as a bold "Fee due" plus a newline. After trimming it is "Fee due", whose bold span covers all seven characters, since the span never included the trailing break.

A few edge cases. A notice that renders to nothing but whitespace ends up as an empty header instead of a few blank lines, which is what a reader sees anyway. Breaks between paragraphs inside the notice stay, because only the two ends are trimmed, so multi-paragraph notices keep their structure. A non-breaking space from an nbsp entity is not whitespace to Character.isWhitespace, so deliberate spacing written that way is kept. Image placeholders from img tags are object replacement characters, not whitespace, so they stay too.

The click handling is unaffected. The listener still reads the notice id, student id and date from the bound item and passes them to the callback unchanged. The date text and getItemCount are untouched, so the fragment that builds this adapter with its activity, list and itself as callback keeps working without any change.

The new code needs two imports from android.text, SpannableStringBuilder and Spanned, both part of the framework the file already uses for Html. Nothing outside this class changes. The row layout, the ButterKnife bindings and the callback interface stay as they are.

A test should pin down a few things. Rendering a paragraph-wrapped notice gives text with no leading or trailing whitespace. A bold span over the visible text is still present and ends at the new text length. Internal paragraph breaks between two paragraphs survive. A whitespace-only notice gives an empty result. Text that needs no trimming comes back as the very same Spanned instance. Running the check on a pre-24 and a post-24 runtime would confirm both branches produce headers without surrounding blank lines.

@@ -1,6 +1,7 @@
 /*
  * Shows notices in a RecyclerView, one row per notice, with its date and a header text rendered
- * from HTML. A tap on a row passes the notice's id, student id and date to the click callback
+ * from HTML and trimmed of surrounding blank lines. A tap on a row passes the notice's id,
+ * student id and date to the click callback
  * supplied at construction.
  */
 package com.mivivio.express.adapter;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +51,9 @@
 
         final NoticeDataListModel mListItem = ndlModel.get(position);
         holder.textViewNoticeDate.setText(mListItem.getDate());
-        // On API 24 (Build.VERSION_CODES.N) and later the two-argument fromHtml with compact mode
-        // is used; older versions only have the one-argument form. Either way, markup in the
-        // notice text shows as styled text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.textViewNoticeHeader.setText(Html.fromHtml(mListItem.getNotice(),Html.FROM_HTML_MODE_COMPACT));
-        }else {
-            holder.textViewNoticeHeader.setText(Html.fromHtml(mListItem.getNotice()));
-        }
+        // The header shows the notice markup as styled text, trimmed of the blank lines that
+        // block elements leave at its start and end.
+        holder.textViewNoticeHeader.setText(renderNotice(mListItem.getNotice()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +63,40 @@
                 onItemClickListner.onItemClick(mListItem.getNoticeId(), mListItem.getStudentId(), mListItem.getDate());
             }
         });
+    }
+
+    /**
+     * Renders the notice markup as styled text. On API 24 (Build.VERSION_CODES.N) and later the
+     * two-argument fromHtml with compact mode is used; older versions only have the one-argument
+     * form. Either way, the line breaks that paragraphs and break tags leave at the start or end
+     * of the text are trimmed, so the header ends at its last visible character.
+     */
+    private CharSequence renderNotice(String notice) {
+        Spanned rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(notice, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            rendered = Html.fromHtml(notice);
+        }
+        return trimWhitespace(rendered);
+    }
+
+    /**
+     * Drops whitespace at both ends of the rendered text while keeping the spans of what remains.
+     */
+    private CharSequence trimWhitespace(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
     }
 
     @Override
